The account screen can go out of date or show the wrong banner after an account change. An AdminEvent of type 5 that arrives while the fragment is not resumed is dropped, so the user returns to old menus and an old banner. Once the screen has been refreshed with no banner to show, a later refresh cannot bring one back. A family nudge that replaces the settings notice also keeps the notice's spoken description. Returning to the screen should show current account state, with a banner whose visibility and description match it. Which banner wins and what closing it does must stay the same.

The subscription in setUpContent reacts to an AdminEvent of type 5, but only inside an isResumed check. There is no other branch, so an event that arrives while the fragment is paused leaves no trace. The comment above the method says as much: events that arrive while paused are ignored. Skipping the work while paused is reasonable. Forgetting that it is owed is the defect, because the screen then keeps showing account state that has been superseded.

A paused account screen is also a likely moment for such an event. A user who leaves this screen to change something about the account probably causes the event while another screen is in front. Take type 5 arriving while isResumed is false. Under the present code the if fails, nothing runs, and on return the menus and banner are what they were before. With the change the event sets accountRefreshPending to true, and onResume sees it, refreshes both the texts and the banner, and sets it back to false.

I considered dropping the isResumed check and refreshing immediately whatever the state. That is shorter, but it would touch views and the presenter at times the present code deliberately avoids, possibly after the view is gone. Refreshing on every resume is the other simple option, yet it would rebuild the content each time the user returns, even when nothing has changed. A single boolean keeps the existing guard, and the extra work happens only when an event was missed.

A boolean is enough because the refresh reads current state rather than anything carried by the event. If three type 5 events arrive while the fragment is paused, one refresh on resume covers all of them, so there is no need for a queue or a counter. Other event types still match no branch in the when, so they neither refresh nor mark anything.

The flag also needs a clear starting point. An event could arrive after one view is destroyed and before the next is set up, if the subscription outlives the view, which I would still have to check. setUpContent fills the lists and the banner itself, so anything missed before it is settled by that pass. I therefore reset the flag just before setupRecyclerViews is called. An event that lands after setup but before the first resume is recorded again and handled by that resume.

Catching up on resume is of little use if the banner cannot follow the state, and today it cannot. When neither banner applies, updateUpgradeBanner hides flNudge, a view inside the banner layout. When one does apply, the method makes only the root visible. Nothing in the method makes flNudge visible again, so hiding and showing act on two different views, and the first refresh without a banner is permanent for that view.

With values: suppose shouldShowFamilyUpgradeNudge and shouldShowSettingsUpgradeNotice both return false at first, and after a type 5 event the first returns true. At present the first pass makes flNudge gone; the second makes the root visible and sets the text, but flNudge stays gone and the message does not appear. With the change the first pass makes the root gone and the second makes that same root visible, so the nudge is shown. I hide the root rather than also restoring flNudge because both close handlers already hide the root, which leaves one view in charge of visibility.

The description has a similar leftover. The settings branch sets contentDescription on nudgeText, while the family branch sets only the text. If the settings notice is shown first and the family nudge then takes over, the visible text comes from upgradeFamily_nudge while the description still comes from settingsDashboard_upgradeFamily_notice, so a screen reader announces a message that is no longer displayed. Setting the text and the description together, from one value, removes that mismatch in either direction.

For that I want a small private showNudge that makes the root visible and fills both properties. I keep the close listeners in their own branches instead of passing a callback in, because their order differs: the family nudge informs the presenter before hiding, and the settings notice hides first and informs afterwards. Folding them together would alter one of them for no benefit. The order of the two checks stays too, so the family nudge still wins when both apply.

The two refresh calls go into a private refreshAccountContent, used by the live event and by onResume, so the two paths cannot drift apart. It clears the flag before doing its work. DashboardAccountFragment extends this class and overrides updateUpgradeBanner and onFragmentInflated. Its banner override is still what gets called, now also on a catch-up resume, and no open method changes its signature. The flag is set only from the subscription, which is registered after setupRecyclerViews has run, so onResume does not reach for views before they have been set up.

One consequence deserves a mention: a banner can now reappear after a refresh that had hidden it. That is the intent, and the presenter remains the only judge of whether it should. If a user closes a banner and the presenter still answers true on the next refresh, the banner returns, as it already does after an event received while resumed. The presenter is told of both closures, so it probably remembers them. The header comment and the comments on setUpContent and updateUpgradeBanner describe the old behaviour and have to be corrected as well.

Tests should pin down the event timing first: type 5 while paused refreshes once on the next resume and not again on the one after; type 5 while resumed refreshes at once; another type while paused leaves the resume without a refresh. For the banner, they should go from no banner to the family nudge and check that the message is actually visible, then from the settings notice to the family nudge and check that text and description agree. A last pair should hold the order of hiding and informing for each close button.

@@ -3,9 +3,10 @@
  * actions, a logout button and an optional upgrade banner. onPreCreate injects the presenter from
  * the hosting activity's component and attaches this view. onHeaderInflated and onFragmentInflated
  * store the bindings that later refreshes rely on. setUpContent configures both RecyclerViews,
- * fills them through refreshMainContentViewTexts, and fills them again when an AdminEvent of type
- * 5 arrives while the fragment is resumed. Each row carries an integer type that its click
- * callback maps to a navigation method, and the presenter is detached when the view is destroyed.
+ * fills them through refreshMainContentViewTexts, and fills them again for an AdminEvent of type
+ * 5: at once while the fragment is resumed, otherwise on the next resume. Each row carries an
+ * integer type that its click callback maps to a navigation method, and the presenter is detached
+ * when the view is destroyed.
  */
 package sichern
 
@@ -49,6 +50,12 @@
      * before onPreCreate runs, and defaults to the convergent dashboard.
      */
     var useConvergentDashboard: Boolean = true
+
+    /**
+     * True when an account change arrived while the fragment was not resumed, so the menus and the
+     * banner still have to be refreshed on the next resume.
+     */
+    private var accountRefreshPending: Boolean = false
 
     override fun getErrorLayoutRes(): Int {
         return R.layout.layout_generic_error_screen_dark
@@ -283,8 +290,8 @@
     /**
      * The order matters: the lists get their layout managers and adapters before the main content
      * is shown, and the banner is set up last. The subscription refreshes texts and banner only
-     * for AdminEvent type 5 while the fragment is resumed. Other types, and events that arrive
-     * while paused, are ignored.
+     * for AdminEvent type 5. While the fragment is resumed that happens at once; otherwise the
+     * refresh is remembered and onResume carries it out. Other types are ignored.
      */
     override fun setUpContent(view: View) {
         super.setUpContent(view)
@@ -292,6 +299,9 @@
         activity?.let {
             it.setStatusBarColor()
         }
+        // Everything below is filled from the current account state, which also settles any change
+        // that was missed before this point.
+        accountRefreshPending = false
         setupRecyclerViews()
         showMainContentState()
         updateUpgradeBanner()
@@ -299,11 +309,33 @@
             when (event.type) {
                 5 ->
                     if (isResumed) {
-                        refreshMainContentViewTexts()
-                        updateUpgradeBanner()
+                        refreshAccountContent()
+                    } else {
+                        accountRefreshPending = true
                     }
             }
         }
+    }
+
+    /**
+     * Catches up on account changes that arrived while the fragment was not resumed. However many
+     * were missed, one refresh is enough, because it reads the current account state.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (accountRefreshPending) {
+            refreshAccountContent()
+        }
+    }
+
+    /**
+     * Brings the menus and the banner in line with the current account state.
+     */
+    private fun refreshAccountContent() {
+        accountRefreshPending = false
+        refreshMainContentViewTexts()
+        updateUpgradeBanner()
     }
 
     override fun onDestroyView() {
@@ -503,28 +535,37 @@
     /**
      * The family upgrade nudge takes precedence over the settings notice when both apply. Closing
      * the family nudge informs the presenter before hiding it, while closing the settings notice
-     * hides it first. Only the settings notice also sets a content description.
+     * hides it first. It may run repeatedly on the same view, so each branch leaves the banner in
+     * a state that any other branch can follow.
      */
     open fun updateUpgradeBanner() {
         if (presenter.shouldShowFamilyUpgradeNudge()) {
-            mainBinding.nudgeLayout.root.makeVisible()
-            mainBinding.nudgeLayout.nudgeText.text = mLocalizationController.getText("upgradeFamily_nudge")
+            showNudge(mLocalizationController.getText("upgradeFamily_nudge"))
             mainBinding.nudgeLayout.ivCloseBanner.setSafeOnClickListener {
                 presenter.onUpgradeNudgeClosed()
                 mainBinding.nudgeLayout.root.makeGone()
             }
         } else if (presenter.shouldShowSettingsUpgradeNotice() ) {
-            mainBinding.nudgeLayout.root.makeVisible()
-            mainBinding.nudgeLayout.nudgeText.text = mLocalizationController.getText("settingsDashboard_upgradeFamily_notice")
-            mainBinding.nudgeLayout.nudgeText.contentDescription = mLocalizationController.getText("settingsDashboard_upgradeFamily_notice")
+            showNudge(mLocalizationController.getText("settingsDashboard_upgradeFamily_notice"))
             mainBinding.nudgeLayout.ivCloseBanner.setSafeOnClickListener {
                 mainBinding.nudgeLayout.root.makeGone()
                 presenter.onSettingsNudgeClosed()
             }
         } else {
-            // When neither banner applies, the flNudge view inside the banner layout is hidden.
-            mainBinding.nudgeLayout.flNudge.makeGone()
-        }
+            // Hide the same view that showNudge makes visible; hiding a view inside it instead
+            // would keep a later banner from appearing.
+            mainBinding.nudgeLayout.root.makeGone()
+        }
+    }
+
+    /**
+     * Shows the banner with the given message. The content description is always set along with
+     * the text, so a message shown earlier is never the one read aloud.
+     */
+    private fun showNudge(message: String) {
+        mainBinding.nudgeLayout.root.makeVisible()
+        mainBinding.nudgeLayout.nudgeText.text = message
+        mainBinding.nudgeLayout.nudgeText.contentDescription = message
     }
 
     /**
